The controller always asks for recordings with a height of 960, so a host screen that wants smaller clips or sharper video has to recompute both dimensions itself when the view is handed the size. Let whoever creates the controller choose the recording height, with the width still following the screen shape. A height of zero or less should be refused straight away with an IllegalArgumentException. Existing callers must keep getting 960.

getRecordSize writes the literal 960 into recordSize.height and derives the width from the screen's proportions. The only way to get another size today is for the view to overwrite the values when simpleView.setRecordSize hands them over. That works, but the view then has to repeat the width calculation, which this class already does. The missing piece is a way to supply the height before the calculation runs.

The moment it is supplied matters. The constructor's comment says the recorder is built with the size from getRecordSize, so a setter called after construction would arrive too late for that recorder, and rebuilding it would be a much larger change. A constructor argument fits, provided it is stored before getRecordSize runs, just as activity already has to be. I keep the one-argument constructor and let it delegate with a default of 960, because WBSimplePresenter creates the controller with only its view and has to go on compiling and getting the same size. I take only a height, not a width as well, since a free width could break the match with the screen that the present formula maintains.

On a 1080x1920 screen the present lines give 540x960 whatever the host would like. Under the new lines the one-argument constructor still gives 540x960, while a height of 1280 gives 1280*1080/1920 = 720, so 720x1280. A height of 720 gives 405x720. That width is odd, and some video encoders probably dislike odd dimensions. I leave the rounding alone, because the default can already produce odd widths on other screens and changing it would alter existing results. The view still receives the size and can adjust it, as the comment on getRecordSize says.

A height of zero or below makes no sense as a video size, and letting it through would only cause trouble later, probably when recording starts, far from the mistake. I check it first in the new constructor, before any field is assigned or the surface callback is registered, so a refused controller leaves nothing attached to the view. There is no upper limit: what a device can encode varies, and this class has no basis for choosing a number. A tiny positive height such as 1 still truncates to a width of 0 on that same screen, which I accept as an unrealistic request.

The class comment calls 960 a fixed height, and the getRecordSize example reads as though that were the only one, so both need to describe it as the default. A test should use a stub view on a 1080x1920 screen and pin down that the one-argument form passes 540x960 to setRecordSize, that 1280 passes 720x1280, and that 0 and -1 throw before the view is asked for its activity.

@@ -1,7 +1,7 @@
 /*
  * Camera controller for plain recording and photo capture. It opens the camera through the base
  * module, hands preview frames and the view's surface to a VideoRecorder, and passes that
- * recorder's results and errors on to the ISimpleView. The record size has a fixed height of 960,
+ * recorder's results and errors on to the ISimpleView. The record size has a default height of 960,
  * with the width following the screen aspect. Taking a picture releases the camera first, and the
  * picture callback resumes the module afterwards; a surface restart request also releases the
  * camera.
@@ -20,15 +20,30 @@
 public class SimpleRecorderController extends CameraModule implements SimpleRecordCallback {
 
     private static final String TAG = SimpleRecorderController.class.getSimpleName();
+    private static final int DEFAULT_RECORD_HEIGHT = 960;
     ISimpleView simpleView;
     private VideoRecorder cameraRecorder;
+    private final int recordHeight;
 
     /**
-     * activity must be set before getRecordSize reads the screen size, and the recorder is built
-     * with that size.
+     * Records with the default height of 960.
      */
     public SimpleRecorderController(ISimpleView simpleView) {
+        this(simpleView, DEFAULT_RECORD_HEIGHT);
+    }
+
+    /**
+     * recordHeight is the height to ask for, in pixels, and must be positive; the width follows
+     * the screen aspect.
+     * activity and recordHeight must be set before getRecordSize works out the size, and the
+     * recorder is built with that size.
+     */
+    public SimpleRecorderController(ISimpleView simpleView, int recordHeight) {
+        if (recordHeight <= 0) {
+            throw new IllegalArgumentException("recordHeight must be positive: " + recordHeight);
+        }
         this.simpleView = simpleView;
+        this.recordHeight = recordHeight;
         activity = this.simpleView.getActivity();
         surfaceView = this.simpleView.getSurfaceView();
         surfaceView.getHolder().addCallback(this);
@@ -63,13 +78,13 @@
     }
 
     /**
-     * For example, a 1080x1920 screen gives a width of 960*1080/1920 = 540. The cast drops any
-     * fraction, and the view may still change both values.
+     * For example, with the default height a 1080x1920 screen gives a width of
+     * 960*1080/1920 = 540. The cast drops any fraction, and the view may still change both values.
      */
     @Override
     public VideoRecordSize getRecordSize() {
         VideoRecordSize recordSize = new VideoRecordSize();
-        recordSize.height = 960;
+        recordSize.height = recordHeight;
         recordSize.width = (int) (recordSize.height * ViewUtil.getScreenWidthPixels(activity) * 1.0f /
                 ViewUtil.getScreenHeightPixels(activity));
         simpleView.setRecordSize(recordSize);
